The textured helpers can draw a sheet region at its own size or stretch it evenly, and nothing in between. A panel or button background with a drawn border therefore looks right at only one size: at any other, the border gets thicker or thinner along with the rest.

We want bordered backgrounds that fit any width and height with corners and border thickness intact, and only the parts between them stretching. It should work at the current zLevel on 256x256 sheets, and at z 0 on sheets of any size. Very small targets must still look sane. Existing drawing calls must give the same picture as today.

The textured side of this class offers two behaviours. One takes a region and draws it at exactly the region's size. The other, drawScaledTexturedRect, takes a uWidth by vHeight region and spreads it over width by height. That second one places four vertices with one texture coordinate each, so the scale is uniform across the whole quad on each axis. There is no way to say that some pixels of the region should keep their size.

That matters for anything with a drawn border. Take a 200 by 20 region at u 0, v 46 on a 256 sheet, with a border four pixels thick, wanted at 100 by 40. Through drawScaledTexturedRect the horizontal scale is one half and the vertical scale is two, so the side borders come out two pixels wide while the top and bottom ones come out eight pixels high. The corners are squashed in one direction and pulled in the other.

Callers can work around this only by placing pieces themselves. The button code already draws a piece half its width at its own height, taking rows at 46 plus 20 per hover state. Two halves can keep both ends of a wide strip, but that trick does not help with height, and it stops working once the wanted width exceeds the region. I would rather have the drawing base solve it once than have each widget do its own arithmetic.

The usual answer is to cut the region and the target into a three by three grid. The four corner cells are drawn one to one, the edge cells stretch along one axis only, and the middle cell stretches on both. For the example above, with border 4 and the target at 0, 0, the horizontal cuts fall at 0, 4, 96 and 100 and the vertical ones at 0, 4, 36 and 40. On the sheet the matching cuts are 0, 4, 196, 200 and 46, 50, 62, 66.

Those numbers show the wanted result directly. The top left cell covers four by four pixels on both sides, so it is not distorted. The top edge takes 192 sheet pixels and covers 92 screen pixels, but its height is four on both sides, so the border keeps its thickness. The middle takes 192 by 12 and fills 92 by 32, which is where all the stretching belongs.

I considered tiling the edges and the middle instead of stretching them. That keeps a patterned fill at its natural scale, but it needs partial tiles at the far side and a quad count that grows with the panel. Stretching is what this class already does when a region and a target differ, and for plain fills and straight borders it looks the same. A single border thickness for all four sides also keeps the argument list bearable; an uneven frame can wait until something needs it.

The awkward case is a target too small for two borders. With width 6 and border 4, the left and right columns would overlap by two pixels if I took the border literally. I limit the border on each axis to half of the smaller of region and target, so here it becomes 3. The horizontal cuts are then 0, 3, 3 and 6, and the sheet cuts are 0, 3, 197 and 200. Each side shows its outer three pixels unscaled, and the empty middle column is skipped.

Limiting by the region as well as by the target covers a caller who passes a border larger than half the artwork. Without that, the right column would begin to the left of where the left column ends on the sheet, and the middle would be sampled backwards. The limit works per axis, so a low but wide target only loses border height. An odd size such as 5 gives a half-pixel cut of 2.5, on the screen and on the sheet alike, so the scale remains one to one there.

A cell is drawn only when its right cut is beyond its left one and its bottom cut is beyond its top one. A zero width or height therefore draws nothing, and so does a negative one, because halving a negative size makes the cuts run downwards. A border of zero leaves only the middle cell, which is the same evenly stretched quad that drawScaledTexturedRect gives. I think that is the natural meaning of having no border, so it needs no special branch.

There should be two public forms under one name, drawFramedTexturedRect, mirroring the existing split. The instance form uses zLevel and assumes a 256 by 256 sheet, as drawTexturedRect does with its 1/256 factor. The static form takes the texture size and draws at z 0. Both hand over to one private routine that receives the depth and the sheet size, so the cutting rules cannot drift apart between them.

The grid also needs a textured quad given by its bounds, and the class spells that quad out in full three times already: in drawIcon, in drawTexturedRect and in drawScaledTexturedRect. Each lists bottom left, bottom right, top right, top left with the matching coordinate. Writing a fourth copy would be poor value, so I move the vertex list into a private helper and let all of them use it. The helper stays between glBegin and glEnd, which lets the nine cells share a single batch.

Existing output has to stay exactly as it is, so the helper keeps that vertex order and therefore the winding, in case face culling is on. It takes finished bounds and not sizes, so the sums such as x + width are still computed in the caller's own type before becoming float, and the products with f, fu and fv are the same expressions as now. The only difference in drawIcon is that each icon bound is read once instead of twice, which should be harmless for what are probably plain getters.

Neighbouring cells must meet without gaps. Since both take the shared edge from the same array element, their vertices are bit for bit equal. The cost is four short float arrays per frame, which I accept for an immediate-mode interface where each panel already makes dozens of GL calls. The three by three loop reads much better than nine handwritten calls with their own offsets, where a wrong sign would be easy to miss.

A test should pin the geometry, most likely by drawing a small sheet with distinct corner, edge and middle colours and reading the pixels back. The 100 by 40 case should show four-pixel borders on every side, and the 6-wide case should show three pixels of each side and no middle. A zero border should match drawScaledTexturedRect, and a zero width should leave the target untouched. For the three rewritten helpers, one picture each at a nontrivial offset is enough to catch swapped coordinates.

@@ -2,7 +2,8 @@
  * Immediate-mode GL11 drawing helpers. The colour helpers unpack an ARGB int into the GL colour,
  * turn texturing off and blending on, draw one quad, then set texturing on, blending off and the
  * colour to opaque white. The textured helpers turn pixel regions into 0 to 1 texture coordinates
- * and draw on whatever texture is already bound. Instance methods draw at zLevel; the static ones
+ * and draw on whatever texture is already bound; the framed ones keep the region's border at its
+ * own size and stretch only the rest. Instance methods draw at zLevel; the static ones
  * draw at z 0.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 
 /**
  * Drawing base shared by screens and widgets: flat and gradient rectangles, textured quads in
- * pixel units and text through a FontRenderer, all at the current zLevel.
+ * pixel units, resizable textured frames and text through a FontRenderer, all at the current zLevel.
  */
 public class Widget2 {
     /** The tiled background of option and list screens. */
@@ -111,14 +112,7 @@
     public void drawIcon(int x, int y, IIcon icon, int width, int height) {
         // Takes its texture coordinates from the icon's own bounds, so any size of atlas works.
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(icon.getMinU(), icon.getMaxV());
-        GL11.glVertex3f(x, y + height, this.zLevel);
-        GL11.glTexCoord2f(icon.getMaxU(), icon.getMaxV());
-        GL11.glVertex3f(x + width, y + height, this.zLevel);
-        GL11.glTexCoord2f(icon.getMaxU(), icon.getMinV());
-        GL11.glVertex3f(x + width, y, this.zLevel);
-        GL11.glTexCoord2f(icon.getMinU(), icon.getMinV());
-        GL11.glVertex3f(x, y, this.zLevel);
+        addTexturedQuad(x, y, x + width, y + height, this.zLevel, icon.getMinU(), icon.getMinV(), icon.getMaxU(), icon.getMaxV());
         GL11.glEnd();
     }
 
@@ -135,20 +129,29 @@
         // 0.125 to 0.1875.
         float f = 0.00390625F;
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(u * f, (v + height) * f);
-        GL11.glVertex3f(x, y + height, this.zLevel);
-        GL11.glTexCoord2f((u + width) * f, (v + height) * f);
-        GL11.glVertex3f(x + width, y + height, this.zLevel);
-        GL11.glTexCoord2f((u + width) * f, v * f);
-        GL11.glVertex3f(x + width, y, this.zLevel);
-        GL11.glTexCoord2f(u * f, v * f);
-        GL11.glVertex3f(x, y, this.zLevel);
+        addTexturedQuad(x, y, x + width, y + height, this.zLevel, u * f, v * f, (u + width) * f, (v + height) * f);
         GL11.glEnd();
     }
 
     public static void drawTexturedRect(int x, int y, float u, float v, int width, int height, float textureWidth, float textureHeight) {
         // The region and the drawn size are equal, so the texture is drawn without stretching.
         drawScaledTexturedRect(x, y, u, v, width, height, width, height, textureWidth, textureHeight);
+    }
+
+    /**
+     * Draws a uWidth x vHeight region of the bound 256x256 sheet as a frame of width x height. The
+     * outer border pixels keep their size on all four sides; the edges between the corners stretch
+     * along their length only, and the middle stretches both ways.
+     */
+    public void drawFramedTexturedRect(float x, float y, float u, float v, float uWidth, float vHeight, float width, float height, float border) {
+        drawFrame(x, y, this.zLevel, u, v, uWidth, vHeight, width, height, border, 256.0F, 256.0F);
+    }
+
+    /**
+     * Same frame at z 0, for a bound texture of textureWidth x textureHeight.
+     */
+    public static void drawFramedTexturedRect(int x, int y, float u, float v, int uWidth, int vHeight, int width, int height, int border, float textureWidth, float textureHeight) {
+        drawFrame(x, y, 0.0F, u, v, uWidth, vHeight, width, height, border, textureWidth, textureHeight);
     }
 
     /**
@@ -159,15 +162,49 @@
         float fu = 1.0F / textureWidth;
         float fv = 1.0F / textureHeight;
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(u * fu, (v + vHeight) * fv);
-        GL11.glVertex3f(x, y + height, 0.0F);
-        GL11.glTexCoord2f((u + uWidth) * fu, (v + vHeight) * fv);
-        GL11.glVertex3f(x + width, y + height, 0.0F);
-        GL11.glTexCoord2f((u + uWidth) * fu, v * fv);
-        GL11.glVertex3f(x + width, y, 0.0F);
-        GL11.glTexCoord2f(u * fu, v * fv);
-        GL11.glVertex3f(x, y, 0.0F);
-        GL11.glEnd();
+        addTexturedQuad(x, y, x + width, y + height, 0.0F, u * fu, v * fv, (u + uWidth) * fu, (v + vHeight) * fv);
+        GL11.glEnd();
+    }
+
+    private static void drawFrame(float x, float y, float z, float u, float v, float uWidth, float vHeight, float width, float height, float border, float textureWidth, float textureHeight) {
+        // Opposite borders may meet but not overlap: border 4 on a frame 6 wide becomes 3, and each
+        // side then shows its outer 3 pixels.
+        float borderX = Math.min(border, Math.min(uWidth, width) / 2.0F);
+        float borderY = Math.min(border, Math.min(vHeight, height) / 2.0F);
+        float[] xs = frameCuts(x, width, borderX);
+        float[] ys = frameCuts(y, height, borderY);
+        float[] us = frameCuts(u, uWidth, borderX);
+        float[] vs = frameCuts(v, vHeight, borderY);
+        float fu = 1.0F / textureWidth;
+        float fv = 1.0F / textureHeight;
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Cells without any area are left out, such as the middle of a very small frame.
+                if (xs[column] < xs[column + 1] && ys[row] < ys[row + 1]) {
+                    addTexturedQuad(xs[column], ys[row], xs[column + 1], ys[row + 1], z,
+                            us[column] * fu, vs[row] * fv, us[column + 1] * fu, vs[row + 1] * fv);
+                }
+            }
+        }
+        GL11.glEnd();
+    }
+
+    /** The four cuts of a frame along one axis: start 0, length 100 and border 4 give 0, 4, 96, 100. */
+    private static float[] frameCuts(float start, float length, float border) {
+        return new float[] {start, start + border, start + length - border, start + length};
+    }
+
+    /** Adds one quad with its texture coordinates; call it between glBegin and glEnd. */
+    private static void addTexturedQuad(float left, float top, float right, float bottom, float z, float minU, float minV, float maxU, float maxV) {
+        GL11.glTexCoord2f(minU, maxV);
+        GL11.glVertex3f(left, bottom, z);
+        GL11.glTexCoord2f(maxU, maxV);
+        GL11.glVertex3f(right, bottom, z);
+        GL11.glTexCoord2f(maxU, minV);
+        GL11.glVertex3f(right, top, z);
+        GL11.glTexCoord2f(minU, minV);
+        GL11.glVertex3f(left, top, z);
     }
 
     private static void setColor(int argb) {
